The relic dimension's fog is always the same flat red, whatever the time of day. At night the horizon still glows bright red, which looks wrong next to a darkening sky. The fog should dim as the sun sets and brighten again at sunrise. It should never go fully black, and it should keep exactly today's red at full daylight.

The client setup handler registers a `DimensionSpecialEffects` under the `mystical_expansion:relic` key. Its `m_5927_` override receives the incoming `color` and a `sunHeight`, ignores both, and always returns `new Vec3(0.6, 0, 0)`. Because `sunHeight` is dropped, the fog stays the same at midday and at midnight. The comments above the handler and at the top of the file both describe the colour as fixed, so this was a choice, not an accident. A day-aware fog is the missing piece.

I want to keep the red hue and only scale its strength by the sun. First I clamp `sunHeight` to the range 0 to 1. The value is probably already inside that range, but the clamp costs nothing and keeps a stray value from pushing the red channel above its daytime level or below zero. I then map that daylight value linearly onto a brightness between a night floor and 1.0, and multiply the red channel by it. Green and blue stay 0, so the hue never shifts.

The override could instead multiply the incoming `color` by a red tint. That would hand the colour over to whatever the game passes in, and the dimension would lose its distinct look. Keeping the base colour our own fits what the file is for.

Two named constants hold the values. `FOG_RED` keeps the existing 0.6. `NIGHT_FOG_BRIGHTNESS` is set to 0.15, so at the darkest point the fog keeps a faint glow instead of turning black. They sit on `Fixers` beside the handler. The fields are static, so the anonymous subclass can read them directly even though it lives in a static method. Nothing else in the class changes. The carver setup, the `m_5781_` override, the constructor arguments and the registration key all stay as they are. I also have to correct both comments that call the fog colour constant or fixed.

Here are the values the new lines give. With `sunHeight` 1.0 the brightness is 0.15 + 0.85 × 1.0 = 1.0, so the result is (0.6, 0, 0), the same as today. With `sunHeight` 0.5 the brightness is 0.15 + 0.425 = 0.575, giving (0.345, 0, 0). With `sunHeight` 0.0, or anything below it after clamping, the brightness is 0.15, giving (0.09, 0, 0). A value above 1.0 clamps to 1.0 and still gives 0.6. Today every one of these inputs gives (0.6, 0, 0). Whether the dimension actually passes a changing `sunHeight` probably depends on its dimension type having a normal day cycle. If the time is fixed, the fog will sit at one steady level, and that still has to be checked. A test should pin down three things. The output at `sunHeight` 1.0 equals the old colour. The output at 0.0 equals 0.6 × 0.15. Out-of-range inputs clamp to those two ends.

@@ -1,7 +1,7 @@
 /*
  * Applies setup-time changes for the relic dimension. On common setup it adds the mod's RELICEARTH
  * and RELICGRASS blocks to the replaceable-block sets of two carvers. On the client it registers
- * special effects with a constant fog colour that report no fog at any position. Both changes run
+ * special effects with a red fog colour that dims with the sun and report no fog at any position. Both changes run
  * through enqueueWork, so the shared static state is changed on the main thread.
  */
 package net.mcreator.mystical_expansion.world.dimension;
@@ -44,7 +44,11 @@
 			});
 		}
 
-		// fixed red fog colour for the dimension
+		// Red fog colour at full daylight, and the share of it kept at the darkest point of the night.
+		private static final double FOG_RED = 0.6;
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
+		// red fog colour for the dimension, dimmed by the sun height
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -53,7 +57,10 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.6, 0, 0);
+					// Darken the red fog as the sun goes down, keeping a dim glow at night.
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					double brightness = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+					return new Vec3(FOG_RED * brightness, 0, 0);
 				}
 
 				@Override
